The pen record keeps its caps, line join, dash style and pen alignment as single bytes, and its hash already treats them as unsigned. Code that reads these values gets only the signed byte, so a stored 0xff arrives as -1 and every reader has to remember to mask it. Please let callers read each of these six values as an unsigned number from 0 to 255, directly from the pen. The existing signed getters and setters, the record's hash codes and what gets written out must all stay as they are.

The pen record holds six values that are one byte wide: the start, end and dash caps, the line join, the dash style and the pen alignment. Java bytes are signed, so any value with the top bit set reads as negative. The class clearly considers the unsigned reading to be the meaningful one, because its hash masks each of the six with 0xff and a comment there explains why. That knowledge stays inside the hash, though, and nobody using the pen benefits from it.

The cost falls on whoever compares or switches on these values. If a start cap is stored as 0xff, the signed getter gives -1, and a check against 255 quietly fails. Nothing throws and nothing looks wrong at the point of reading. Line cap codes in the EMF+ family do reach into the upper half of a byte, so this is a realistic range, although whether the values this program stores follow that same coding still has to be checked. The need holds either way, since the setters accept any byte.

I want one unsigned reading per value, returned as an int, sitting next to the signed one. An int is the natural type here, because it holds 0 to 255 without another conversion and is what a switch or a comparison with a literal works in anyway. The names follow the existing getters with an Unsigned suffix, so getLineJoinUnsigned is easy to find from the plain line join getter and the difference between the two is obvious where they are called.

Widening the existing getters to int would look tidier, but it is the wrong move. The object writer passes getStartCap(), getEndCap() and the others straight to output.write, and with an int argument a different overload would probably be chosen, which could change how many bytes go out. The stored format must not shift for the sake of a convenience. Keeping the signed getters untouched means that code compiles to the same calls and writes the same bytes as today.

Another possibility is a single shared helper that takes a byte and returns it masked, leaving callers to wrap each getter. That saves some lines in this class, but it leaves the burden where it is now: each caller must still know that these six need masking. Putting the answer on the pen itself removes that step, and the expression is short enough that repeating it six times does no harm.

The hash should then take its values from the new accessors instead of masking a second time. In Java the & operator binds tighter than ^, so the present expression already masks the byte first and folds the result in afterwards. Moving the mask into the accessor therefore gives the same arithmetic, in the same order of fields and with the same multiplier. The existing comment about masking before the XOR also remains true, as the masking still happens first.

Take a start cap of (byte) 0xff, and suppose the running result is 1 when it is folded in. Today getStartCap() is -1, the mask makes it 255, and 397 ^ 255 gives 370. With the accessor, getStartCapUnsigned() returns 255 and the step again gives 370. Without any mask the step would give -398, which is the sign-bit spill the comment warns about. For a caller, the gain is that 255 is now available directly, where before only -1 was. A small value such as 2 reads as 2 both ways.

The miter limit and the alignment stay out of this. They are 16-bit values and the hash passes them through ShortHexFormatter, so they follow a different rule, and a 0xff mask would cut them down. The style flags are already an int. Limiting the addition to the six single-byte values keeps it aligned with exactly the set that the hash masks today, and I see no reason to guess at an unsigned meaning for the rest.

The comment above the fields needs attention as well. It speaks of caps, join and alignments as single bytes, yet the hash comment calls the alignment 16-bit, and the dash style is not mentioned at all even though it is masked like the others. Since the mask is about to serve the accessors as well as the hash, I would have it list the six values properly and say that both the accessors and the hash rely on the unsigned form.

A test should set all six to different values with the top bit on, say 0x80 through 0x85, and expect 128 through 133 back, which catches an accessor reading the wrong field. It should also cover 0, 127 and 0xff at the edges, and confirm that the signed getter still returns -1 for 0xff. For the hash, comparing a pen that holds negative bytes with a value worked out by the masked formula would pin down that existing hash codes do not move.

@@ -11,7 +11,8 @@
  */
 public class PenRecord extends ExtendedRecordBase {
     /**
-     * Caps, join and alignments are single bytes and are hashed as unsigned via the 0xff mask.
+     * Caps, join, dash style and pen alignment are single bytes. The unsigned getters mask them with
+     * 0xff, and the hash is built from those unsigned values.
      */
     private byte startCap;
     private byte endCap;
@@ -116,6 +117,42 @@
     }
 
     /**
+     * Gets the start cap as an unsigned value.
+     *
+     * @return int, from 0 to 255
+     */
+    public final int getStartCapUnsigned() {
+        return startCap & 0xff;
+    }
+
+    /**
+     * Gets the end cap as an unsigned value.
+     *
+     * @return int, from 0 to 255
+     */
+    public final int getEndCapUnsigned() {
+        return endCap & 0xff;
+    }
+
+    /**
+     * Gets the dash cap as an unsigned value.
+     *
+     * @return int, from 0 to 255
+     */
+    public final int getDashCapUnsigned() {
+        return dashCap & 0xff;
+    }
+
+    /**
+     * Gets the line join as an unsigned value.
+     *
+     * @return int, from 0 to 255
+     */
+    public final int getLineJoinUnsigned() {
+        return lineJoin & 0xff;
+    }
+
+    /**
      * Gets the miter limit.
      *
      * @return short
@@ -203,6 +240,24 @@
      */
     public final void setPenAlignment(byte value) {
         penAlignment = value;
+    }
+
+    /**
+     * Gets the dash style as an unsigned value.
+     *
+     * @return int, from 0 to 255
+     */
+    public final int getDashStyleUnsigned() {
+        return dashStyle & 0xff;
+    }
+
+    /**
+     * Gets the pen alignment as an unsigned value.
+     *
+     * @return int, from 0 to 255
+     */
+    public final int getPenAlignmentUnsigned() {
+        return penAlignment & 0xff;
     }
 
     /**
@@ -296,18 +351,18 @@
         int result = super.hashCode();
         // Masking before XOR gives the unsigned byte value, so a negative byte adds no sign bits
         // to the hash.
-        result = (result * 397) ^ getStartCap() & 0xff;
-        result = (result * 397) ^ getEndCap() & 0xff;
-        result = (result * 397) ^ getDashCap() & 0xff;
-        result = (result * 397) ^ getLineJoin() & 0xff;
+        result = (result * 397) ^ getStartCapUnsigned();
+        result = (result * 397) ^ getEndCapUnsigned();
+        result = (result * 397) ^ getDashCapUnsigned();
+        result = (result * 397) ^ getLineJoinUnsigned();
         // The 16-bit miter limit and alignment are turned into ints through the helper before
         // folding in.
         result = (result * 397) ^ ShortHexFormatter.format(getMiterLimit());
         result = (result * 397) ^ ShortHexFormatter.format(getAlignment());
         // The 32-bit style flags are already an int and are folded in directly.
         result = (result * 397) ^ getStyleFlags();
-        result = (result * 397) ^ getDashStyle() & 0xff;
-        result = (result * 397) ^ getPenAlignment() & 0xff;
+        result = (result * 397) ^ getDashStyleUnsigned();
+        result = (result * 397) ^ getPenAlignmentUnsigned();
         result = (result * 397) ^ (getPattern() != null ? getPattern().hashCode() : 0);
         result = (result * 397) ^ (getBrush() != null ? getBrush().hashCode() : 0);
         return result;
